The shared review icon constants can only be read once the review UI plugin instance exists. If anything touches them earlier, class initialisation fails, and every later use of any icon or icon lookup in that session fails too, even after the plugin is running. Reading a constant should never depend on plugin start-up order. An icon actually drawn before the plugin's bundle is available should show the usual placeholder, and the same constant should give the real picture when next asked afterwards. Paths missing from the bundle must still show the placeholder, and existing callers must keep working unchanged.

The constants in Icons are plain static finals, and each one is filled by a call to getImageDescriptor. DIVIDER, for instance, passes "images/review-divider.gif". That method goes straight to ReviewUIPlugin.getDefault().getBundle() and hands the result to FileLocator.find. The whole set is therefore resolved in a single burst, during class initialisation, and the first initialiser already needs a live plugin instance.

If getDefault() returns null at that moment, the call to getBundle() throws a NullPointerException inside the static initialiser. The JVM turns that into an ExceptionInInitializerError and marks the class as unusable. From then on every access to Icons in that class loader gives NoClassDefFoundError, including the lookup methods that do nothing except return a constant. Starting the plugin a moment later does not help, because a failed initialiser is never run again.

What makes this a fault and not merely a precondition is the mismatch in severity. A wrong path, which is a real mistake, costs one placeholder image. Asking slightly too early, which is only a matter of ordering, costs all the icons for the rest of the session. The header comment admits the constraint, but a comment cannot enforce it, and nothing at the point of use suggests that reading a field has a start-up requirement.

The callers show why the timing matters. CreateReviewAction does setImageDescriptor(Icons.ADD_TO_REVIEW) and CreateReviewFromCollectionAction does the same with NEW_REVIEW. Those calls only need a descriptor to hold on to; pixels are needed later, when the action is displayed. JFace separates the description of an image from its loading precisely so that this kind of code can run early, and the present initialisers give that advantage away.

So I want the constants to carry just their path, and the bundle lookup to happen when somebody asks for image data or for an Image. getImageDescriptor keeps its name, its parameter and its promise never to return null, which means none of the initialisers has to change. It now returns a small private descriptor, BundleImageDescriptor, and the lookup moves into a private method, findInBundle, which that descriptor calls on demand.

The cheaper option is to test for a missing plugin inside getImageDescriptor and return the missing-image descriptor right there. I reject it because the fields are final: an early touch would then freeze every icon as a placeholder for the whole session. That swaps a loud permanent failure for a quiet permanent one. Turning the constants into accessor methods would also defer the work, but callers use them as fields, for example Icons.DIVIDER in ReviewSectionBanner, and all of them would have to change.

The two kinds of failure have to stay distinct. When there is no bundle yet, findInBundle returns null, meaning that the question cannot be answered so far. When there is a bundle and the file is not in it, it returns the missing-image descriptor, which is a final answer. The new descriptor remembers only a non-null result, so an early request gets a placeholder for that one call and the next request tries again, while a path that is truly absent is looked up once and stays a placeholder.

Take DIVIDER with no plugin instance. Under the present lines, reading the field throws and the class is lost. Under the new lines, reading it yields a descriptor holding "images/review-divider.gif" and nothing else happens. If getImageData() is called on it while getDefault() is still null, the data is that of JFace's missing image. Once the plugin is up, the same call on the same object reaches FileLocator.find and, provided the file is in the bundle, returns the data of the real picture.

Now take SAVE, "icons/full/etool/save.gif", with the plugin already running. At present the URL is found during initialisation and the constant is whatever ImageDescriptor.createFromURL gives. Afterwards the same createFromURL call is made, only at first use, and its result is kept. The pixels are the same. If the file is absent, url is null in both cases and the placeholder appears in both cases.

I also check getBundle() for null, not just the instance. A plugin class can publish its default instance from its constructor, before the platform has finished starting it, and in that window the bundle may probably be unavailable. I do not know which way ReviewUIPlugin does this, so treating both situations as too early is the safe reading and costs one extra comparison.

The new descriptor overrides createImage(boolean, Device) as well as getImageData(). Overriding getImageData() alone would suffice for correctness, but some JFace versions give URL-based descriptors their own way of creating an Image, and delegating both calls keeps whatever the library does today. ReviewEntrySidebarEntryFigure reads Icons.DUE_DATE.getImageData().width directly, and that goes through the same path. The resolving method is synchronized, since nothing restricts a descriptor to a single thread and the lock is held only for a short lookup.

Equality needs care, because JFace resource managers key their images on the descriptor. URL descriptors compare by URL, so two descriptors for one file share an Image now. I base equals and hashCode on the path to retain that sharing between descriptors that come from getImageDescriptor. One difference remains: a constant no longer equals a URL descriptor built separately for the same file, nor is one with an absent file the very same object as JFace's missing descriptor. The worst outcome should be a second copy of an image, unless some code compares those objects, which I still have to check.

There is one limit I accept. If a resource manager creates an Image from a constant before the bundle is available, that placeholder Image lives until the manager releases it, because the manager holds the Image and does not ask my descriptor again. Only a later creation gets the real picture. Avoiding that would need some notification on plugin start, which is far more machinery than such a rare case deserves, and it is still much better than losing the class.

A test should pin the order of events. With getDefault() returning null, it reads Icons.DIVIDER and calls getIconForState with a null ClientSideReviewStatus, expecting STARTED_STATE and no error. It then asks DIVIDER for its data and expects the placeholder's, makes the plugin available, asks again and expects the real picture. A second test gives getImageDescriptor a path that does not exist and expects placeholder data, and a third checks that two descriptors for one path are equal with equal hash codes. The comments that describe loading at initialisation also have to be corrected, since they would otherwise keep warning about a constraint that is gone.

@@ -1,11 +1,12 @@
 /*
- * Loads each review image from the review UI plugin's bundle once, when the class is first
- * initialised, into static ImageDescriptor constants, and maps review model values to those
- * constants. Each constant is built by getImageDescriptor, which falls back to JFace's
- * missing-image descriptor when a path is not found, so a bad path shows a placeholder instead of
- * failing. The getIconFor methods turn an artifact status, participant type or review state into
- * one of these constants, with a fixed default for null or unmatched input. ReviewUIPlugin's
- * default instance must exist before first use, because every field initialiser calls into it.
+ * Describes each review image of the review UI plugin's bundle in a static ImageDescriptor
+ * constant, and maps review model values to those constants. Each constant is built by
+ * getImageDescriptor and holds only a path at first; the bundle is searched when an image or its
+ * data is asked for. JFace's missing-image descriptor stands in when a path is not found, so a bad
+ * path shows a placeholder instead of failing. The getIconFor methods turn an artifact status,
+ * participant type or review state into one of these constants, with a fixed default for null or
+ * unmatched input. No field initialiser calls into ReviewUIPlugin, so this class can be used
+ * before the plugin's default instance exists.
  */
 package com.ibm.rdm.review.ui;
 
@@ -18,14 +19,19 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.graphics.Device;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 
 /**
- * Centralizes all of the icons so that they are easy to find and manage.
+ * Centralizes all of the icons so that they are easy to find and manage. The constants may be read
+ * at any time; an icon drawn before the plugin's bundle is available shows a placeholder.
  */
 public class Icons {
 	/**
 	 * Toolbar and action images, mostly from the etool folder. Paths are relative to the plugin
-	 * bundle root, and a wrong path fails silently as a placeholder image.
+	 * bundle root. They are not checked here: a wrong path fails silently as a placeholder image
+	 * when the icon is first used.
 	 */
 	public static final ImageDescriptor DIVIDER = getImageDescriptor("images/review-divider.gif"); //$NON-NLS-1$
 	public static final ImageDescriptor SAVE = getImageDescriptor("icons/full/etool/save.gif"); //$NON-NLS-1$
@@ -95,15 +101,26 @@
 	public static final ImageDescriptor BANNER_COLLAPSE = getImageDescriptor("icons/full/obj16/collapse.gif"); //$NON-NLS-1$
 
 	/**
-	 * Package-private so the field initialisers can call it. It resolves the path with
-	 * FileLocator.find against the plugin bundle, with no substitution map, and never returns
-	 * null.
+	 * Package-private and called by the field initialisers, so it must not need the plugin
+	 * instance. It only wraps the path, leaves the lookup to the first use of the descriptor, and
+	 * never returns null.
 	 */
 	static ImageDescriptor getImageDescriptor(String imagePath) {
+		return new BundleImageDescriptor(imagePath);
+	}
+
+	/**
+	 * Resolves the path with FileLocator.find against the plugin bundle, with no substitution map.
+	 * Returns null only while the bundle is not available, which means that it is worth asking
+	 * again later.
+	 */
+	private static ImageDescriptor findInBundle(String imagePath) {
+		ReviewUIPlugin plugin = ReviewUIPlugin.getDefault();
+		if (plugin == null || plugin.getBundle() == null) {
+			return null;
+		}
 		ImageDescriptor imageDescriptor = null;
-		// Takes the bundle from ReviewUIPlugin.getDefault(), so it only works once the plugin
-		// instance exists.
-		URL url = FileLocator.find(ReviewUIPlugin.getDefault().getBundle(),
+		URL url = FileLocator.find(plugin.getBundle(),
 				new Path(imagePath),
 				null);
 		// A null URL means the file is not in the bundle. Returning the missing-image descriptor
@@ -182,4 +199,62 @@
 		// Null or unlisted states are shown as started.
 		return STARTED_STATE;
 	}
+
+	/**
+	 * Holds only a path until an image or its data is asked for, and then hands over to the
+	 * descriptor that findInBundle gives for that path.
+	 */
+	private static final class BundleImageDescriptor extends ImageDescriptor {
+		private final String imagePath;
+		/** Stays null until the bundle has been available for a lookup. */
+		private ImageDescriptor resolved;
+
+		BundleImageDescriptor(String imagePath) {
+			this.imagePath = imagePath;
+		}
+
+		/**
+		 * A placeholder given because the bundle is not available yet is not remembered, so the
+		 * next request tries the lookup again.
+		 */
+		private synchronized ImageDescriptor resolve() {
+			if (resolved == null) {
+				resolved = findInBundle(imagePath);
+			}
+			if (resolved == null) {
+				return ImageDescriptor.getMissingImageDescriptor();
+			}
+			return resolved;
+		}
+
+		@Override
+		public ImageData getImageData() {
+			return resolve().getImageData();
+		}
+
+		/**
+		 * Delegates as well, so that the resolved descriptor creates the image in its own way.
+		 */
+		@Override
+		public Image createImage(boolean returnMissingImageOnError, Device device) {
+			return resolve().createImage(returnMissingImageOnError, device);
+		}
+
+		/**
+		 * Resource managers share images between equal descriptors, so the same path has to give
+		 * equal descriptors whether or not they have been resolved.
+		 */
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof BundleImageDescriptor)) {
+				return false;
+			}
+			return imagePath.equals(((BundleImageDescriptor) other).imagePath);
+		}
+
+		@Override
+		public int hashCode() {
+			return imagePath.hashCode();
+		}
+	}
 }
